When the photoset list cannot be loaded, the screen gives no sign that anything failed. If neither the database nor Flickr returns a list, the user sees "No Photosets" as if the account were empty, and a list that was already on screen is wiped. If the refresh action fails, the progress indicator spins forever. Failures should be reported as failures, and sets already shown should stay visible.

The loader returns null when the database gives nothing and FlickrData also gives null. FlickrData probably returns null after logging when it cannot read the photosets of the user. onLoadFinished passes that null straight to mAdapter.setData and notifies the adapter. The list then falls back to the empty text set in onActivityCreated, which is "No Photosets". A network failure therefore looks exactly like an account with no sets. Because setData(null) runs even when a good list is on screen, a failed reload also throws away sets that loaded fine earlier.

The refresh path has a related gap. The refresh case first calls setListShown(false) to show the progress bar. If FlickrDataBase.getInstance or refreshCollection then throws, the catch only shows a toast, and restartLoader never runs. No later onLoadFinished comes to call setListShown(true), so the progress indicator stays up and the list never returns.

I want to handle both in the fragment, where the state of the screen is decided. In onLoadFinished, a null result becomes a failed load, not an empty one. If the adapter already has rows (mAdapter.getCount() > 0), I keep them and show the existing message_refresh_error toast. If there is nothing to keep, I set the empty text to "Could not load photosets". A non-null result, even an empty one, resets the empty text to "No Photosets" and replaces the data as it does now. That way a failure followed by a successful empty load does not leave the error text behind. The setListShown handling after this stays as it is, so the spinner still goes away in every case. In the refresh catch I call setListShown(true) next to the toast, so the list, or its empty text, comes back.

I could instead make the loader keep its cached mPhotosets when a new load returns null. The fragment would then never see the failure and could not tell the user about it. The fragment is the only place that knows what is on screen, so the decision belongs there. getCount is safe to call on a list adapter with null data, because the ListView already calls it after onLoaderReset clears the data.

Two examples. First, the database returns an empty list and FlickrData returns null on the first load. Today the screen says "No Photosets". With the change it says "Could not load photosets". Second, twelve sets are on screen and a restarted load yields null. Today the list empties. With the change the twelve rows stay and the refresh error toast appears. A successful load of zero sets still reads "No Photosets".

Tests should pin down four things. A null delivery on first load shows the failure text. A null delivery after real data keeps the rows. An empty non-null list shows "No Photosets". An exception thrown from refreshCollection leaves the list shown rather than the progress indicator.

@@ -141,6 +141,9 @@
 							getLoaderManager().restartLoader(0, null, this);
 
 						}catch (Exception e) {
+							// The loader was not restarted, so no onLoadFinished will hide the
+							// progress bar; show the list again before reporting the error.
+							setListShown(true);
 							Toast.makeText(
 									getActivity(),
 									getResources().getString(
@@ -178,10 +181,26 @@
 
 		    @Override
 		    public void onLoadFinished(Loader<ArrayList<Photoset>> loader, ArrayList<Photoset> data) {
-		        // The loaded list replaces the adapter data and may be null when both the database
-		        // and FlickrData return null.
-		        mAdapter.setData(data);
-		        mAdapter.notifyDataSetChanged();
+		        // A null list means both the database and FlickrData failed, which is not the same
+		        // as an account without sets. Sets already on screen are kept and the error is
+		        // reported; with nothing to keep, the empty text says the load failed.
+		        if (data == null) {
+		            if (mAdapter.getCount() > 0) {
+		                Toast.makeText(
+		                        getActivity(),
+		                        getResources().getString(
+		                                R.string.message_refresh_error),
+		                                Toast.LENGTH_LONG).show();
+		            } else {
+		                setEmptyText("Could not load photosets");
+		            }
+		        } else {
+		            // A real result, even an empty one, replaces the adapter data and restores
+		            // the normal empty text.
+		            setEmptyText("No Photosets");
+		            mAdapter.setData(data);
+		            mAdapter.notifyDataSetChanged();
+		        }
 
 		        
 		        // The list animates in only when the fragment is resumed; a load that finishes
